A benchmark test is identified by its user count, database and access type, but the identifier only supports full equality and one sort order, with the user count last. Two everyday questions go unanswered: how one database and access type scales as users are added, and how different databases compare under the same load. Callers should be able to tell whether two tests differ at most in user count, get the identifier of the same setup at another user count, and sort tests by user count first. Existing equality and default ordering must give exactly the results they give today.

A SingleTestId is made of three parts, and the class treats them as one block. equals demands that all three match, and compareTo walks through DBDescription, then AccessType, then user count. That is enough to look up one particular run and to list runs in a stable order, but it says nothing about how two runs relate when they are not the same run.

For a benchmark that relation is most of the interest. Runs on the same database with the same access type and a growing number of users show how a setup scales. Runs with the same number of users on different databases show which one copes better. The present code half knows the first idea: compareTo settles the database and access type before it looks at the user count. It never gives the idea a name, though, so a caller who needs it has to fetch the parts and compare them by hand.

I want to call the database and access type together a series, and say so in the class comment. Three things follow: a public question whether two ids belong to the same series, a way to get the id of the same series at another user count, and an ordering that puts the user count first. They belong together, because a report that groups by series or lines databases up by load needs some mix of all three.

The series question becomes isSameSeries. It uses the equals methods of DBDescription and AccessType, exactly the two calls that equals makes now. Then equals can be phrased as same user count and same series. The order of evaluation stays: the user count is checked first, then the database, then the access type, with short-circuiting between them. An id with 10 users compared against one with 50 users still returns false without touching the database description.

For ordering I need the counterpart that returns a sign, so there is a private compareSeries holding the DBDescription and AccessType steps that sit inside compareTo now. I considered defining isSameSeries as compareSeries returning zero, which would leave one helper instead of two. But equals relies on the equals methods of the parts today while compareTo relies on their compareTo methods, and whether those always agree is a property of other classes that would still have to be checked. Keeping both paths as they are means neither result can shift.

The new ordering is a Comparator constant, USER_COUNT_ORDER. Changing compareTo itself to put the user count first would be shorter, but it would silently reorder every sorted collection of these ids. A Comparator leaves the natural order alone and lets a caller opt in where it sorts. I write it against the raw Comparator interface, because the class implements raw Comparable and takes Object in compareTo; bringing generics into one member would only make the file inconsistent.

Take two databases where the first sorts before the second, both with the same access type, and runs at 10 and 50 users on each. The present compareTo gives first at 10, first at 50, second at 10, second at 50. That is good for reading scaling, but the two runs at 10 users are not neighbours. Under USER_COUNT_ORDER the same four ids come out as first at 10, second at 10, first at 50, second at 50, so equal loads sit side by side. The natural order of the four is untouched.

On a single pair, first at 10 against first at 50, compareTo returns 10 minus 50, which is -40, and it still does afterwards because compareSeries yields zero and the subtraction stays. USER_COUNT_ORDER returns -1 for that pair. Both are legitimate, since only the sign carries meaning. Their equals result is false before and after, while isSameSeries answers true, which is precisely the distinction that cannot be expressed now.

I use plain less-than and greater-than tests in the comparator rather than copying the subtraction. The constructor stores any int it is given, and a subtraction can overflow when a large positive count meets a large negative one. Real user counts are probably never negative, so this is no practical fault in compareTo, and I leave its arithmetic alone so that its exact return values do not move. New code has no such legacy to preserve.

withUserCount builds a fresh id through the ordinary constructor, passing on the same DBDescription and AccessType objects and the new number. It does not alter the id it is called on. That matters because ids probably end up as keys or in sorted structures, where a setter for the user count would corrupt the collection. It is also handy for finding the single-user baseline of any run: ask for the id with 1 user and look that up. The given count is not validated, in line with the constructor.

Two edge cases deserve a word. compareTo treats an object that is not a SingleTestId as equal and returns 0; the comparator instead casts, so a foreign object raises a ClassCastException. That is the usual behaviour of a Comparator, and its comment states that both objects must be SingleTestIds. The other case is an id whose database or access type was never set. The constructor comment already warns that equals and compareTo depend on them, and since the series question and the new order depend on them as well, that comment has to mention them too.

Callers are unaffected. The test monitor builds ids from a user count, a database description and an access type, and the constructor keeps that signature. Other code reads the user count from an id for its messages, which does not change either. Everything new is an addition, so nobody has to adapt.

A test should pin down the sorted sequence of the four example ids under both orders, and check that ids differing only in user count are in the same series but not equal. It should also check that a different database or a different access type breaks the series, that withUserCount leaves the source id at its old count while the result equals one built directly, and that compareTo still returns -40 for 10 against 50 users in one series. A pair of extreme counts, one very negative and one very large, would guard the comparator against a later slide into subtraction.

@@ -3,11 +3,32 @@
 import com.sap.sapdb.benchmark.common.DBDescription;
 import com.sap.sapdb.benchmark.tp2.common.AccessType;
 
+import java.util.Comparator;
+
 /**
  * This class contains all characteristics that identifies unambiguous a single
  * execution of a benchmark: user count, database description and access type.
+ * Tests that differ at most in their user count belong to the same series.
  */
 public class SingleTestId implements Comparable {
+
+    /**
+     * Orders SingleTestIds by increasing user count, then by DBDescription, then
+     * by AccessType. Both compared objects must be SingleTestIds.
+     */
+    public static final Comparator USER_COUNT_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            SingleTestId stId1 = (SingleTestId) obj1;
+            SingleTestId stId2 = (SingleTestId) obj2;
+
+            if (stId1.userCount < stId2.userCount)
+                return -1;
+            else if (stId1.userCount > stId2.userCount)
+                return 1;
+            else
+                return stId1.compareSeries(stId2);
+        }
+    };
 
     /**
      * The number of simulated users with which the benchmark was run.
@@ -28,8 +49,8 @@
      * Creates a new instance of SingleTestId
      */
     public SingleTestId(int userCount, DBDescription dbDesc, AccessType accessType) {
-        // Any of the three values may be stored as given. equals and compareTo rely on dbDesc and
-        // accessType being set.
+        // Any of the three values may be stored as given. equals, compareTo, isSameSeries and
+        // USER_COUNT_ORDER rely on dbDesc and accessType being set.
         this.userCount = userCount;
         this.dbDesc = dbDesc;
         this.accessType = accessType;
@@ -57,6 +78,29 @@
     }
 
     /**
+     * Returns the id of the test in the same series that has the given number
+     * of users. This SingleTestId is not changed.
+     *
+     * @param userCount The number of simulated users of the other test.
+     * @return A new SingleTestId with the same DBDescription and AccessType.
+     */
+    public SingleTestId withUserCount(int userCount) {
+        return new SingleTestId(userCount, this.dbDesc, this.accessType);
+    }
+
+    /**
+     * Indicates if two tests belong to the same series, that is if they have the
+     * same DBDescription and AccessType. The user count is ignored.
+     *
+     * @param stId The SingleTestId to compare against.
+     * @return True if both tests are in the same series; false otherwise.
+     */
+    public boolean isSameSeries(SingleTestId stId) {
+        return this.dbDesc.equals(stId.dbDesc) &&
+                this.accessType.equals(stId.accessType);
+    }
+
+    /**
      * Returns a string representation of this SingleTestId.
      */
     public String toString() {
@@ -77,14 +121,8 @@
         if (obj instanceof SingleTestId) {
             SingleTestId stId = (SingleTestId) obj;
 
-            // All three parts must match. The DBDescription and AccessType are compared with their
-            // own equals methods.
-            if (this.userCount == stId.userCount &&
-                    this.dbDesc.equals(stId.dbDesc) &&
-                    this.accessType.equals(stId.accessType))
-                return true;
-            else
-                return false;
+            // All three parts must match: the user count and both parts of the series.
+            return this.userCount == stId.userCount && this.isSameSeries(stId);
         } else
             return false;
     }
@@ -97,8 +135,21 @@
     }
 
     /**
+     * Compares the series of two tests: by DBDescription first, then by AccessType.
+     */
+    private int compareSeries(SingleTestId stId) {
+        int dbC = this.dbDesc.compareTo(stId.dbDesc);
+
+        if (dbC == 0)
+            return this.accessType.compareTo(stId.accessType);
+        else
+            return dbC;
+    }
+
+    /**
      * Compares this object with the specified object for order. The order is
      * given by the DBDescription, then the AccessType, then increasing user count.
+     * Use USER_COUNT_ORDER to sort by user count first.
      *
      * @param obj the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less
@@ -109,18 +160,13 @@
         if (obj instanceof SingleTestId) {
             SingleTestId stId = (SingleTestId) obj;
 
-            // Sorting is done by DBDescription first, then AccessType, then user count.
-            int dbC = this.dbDesc.compareTo(stId.dbDesc);
+            // Sorting is done by series first (DBDescription, then AccessType), then user count.
+            int seriesC = this.compareSeries(stId);
 
-            if (dbC == 0) {
-                int atC = this.accessType.compareTo(stId.accessType);
-
-                if (atC == 0)
-                    return this.userCount - stId.userCount;
-                else
-                    return atC;
-            } else
-                return dbC;
+            if (seriesC == 0)
+                return this.userCount - stId.userCount;
+            else
+                return seriesC;
         } else
             return 0;
     }
